A line's bounding box is ruined by a single point with a NaN or infinite X or Y. If such a point comes first, the box stays NaN for good, and an infinite coordinate stretches it without limit. Extents computed from lines then become useless. The box should cover only the finite points, while every point is still kept in the list.

Today `_addpunto` stores the point and then decides how to update the box by looking at `_listapoint.getSize()`. A size of 1 means "first point", and that point is copied straight into `_xmin`, `_ymin`, `_xmax` and `_ymax`. Every later point only widens the box through strict `<` and `>` comparisons. If the first point has a NaN X, then `_xmin` and `_xmax` become NaN. Every comparison against NaN is false, so no later point can ever repair them. An infinite coordinate passes the comparisons and pushes a bound to infinity. Callers pass these bounds on to extent calculations, so one bad coordinate poisons the extents of a whole drawing.

The fix is to leave non-finite X/Y points out of the box while still adding them to `_listapoint`, so the stored geometry is unchanged. Once such points are skipped, the list size no longer says whether the box has been seeded. A leading NaN point would make the first good point arrive at size 2, and it would then be compared against the zero defaults. So I track "no box yet" in a boolean that `_class_globals` resets together with the other fields, and I clear it when the first finite point seeds the box. This is more robust than any size-based rule, and it also reseeds correctly after `_initialize`, because that runs the globals. I test with `Double.isNaN` and `Double.isInfinite` from the standard library. Z is not part of the box, so it stays unchecked.

Examples: for (NaN, 5) followed by (4, 2), the current code ends with xmin NaN, ymin 2, xmax NaN, ymax 5. The new code skips the first point for the box and gives 4, 2, 4, 2. For (1, 5) followed by (Infinity, 2), the current code sets xmax to Infinity. The new code keeps the box at 1, 5, 1, 5. In both cases the list holds two points. Ordinary input such as (1,5,7), (4,2,8) still gives the box 1, 2, 4, 5. A line with only non-finite points keeps the zero defaults.

The comment above `_addpunto` describes the size-of-1 rule, so I rewrite it. Tests should pin down a leading NaN point, an infinite point in the middle, and that the list size still counts every point.

@@ -49,6 +49,7 @@
 public double _xmin = 0;
 public double _ymax = 0;
 public double _ymin = 0;
+public boolean _sinext = true;
 public rtns _rtns = null;
 
 public String  _class_globals() throws Exception{
@@ -60,11 +61,12 @@
 _xmin = 0;
 _ymax = 0;
 _ymin = 0;
+_sinext = true;
 return "";
 }
 /**
- * Until the first point arrives, the bounds are the zero defaults. After the Add the size is at
- * least 1, and a size of 1 means this is the only point, so it alone defines the box.
+ * Every point is stored, but only points with finite X and Y take part in the box. Until the first
+ * such point arrives, the bounds are the zero defaults; that point alone then defines the box.
  */
 public String  _addpunto(double _x1,double _y1,double _z1) throws Exception{
 dxfview._pdxf3d _p = null;
@@ -73,7 +75,10 @@
 _p.Y = _y1;
 _p.z = _z1;
 _listapoint.Add((Object)(_p));
-if (_listapoint.getSize()==1) { 
+if (Double.isNaN(_x1) || Double.isInfinite(_x1) || Double.isNaN(_y1) || Double.isInfinite(_y1)) { 
+return "";};
+if (_sinext) { 
+_sinext = false;
 _xmin = _x1;
 _ymin = _y1;
 _xmax = _x1;
